A temperature reading on a station match result is a bare number plus an integer saying which scale it is in. Anyone who wants it in Celsius or Fahrenheit has to decode that integer, cope with numbers that match no scale, and do the arithmetic themselves, which makes it easy to show 68 as Celsius.

Let callers ask the result, or the reading itself, for the temperature in a scale of their choice. When there is no reading, or either scale is unknown, the answer should be NaN, not a misleading number. Existing fields and stored values must stay as they are.

The reading holds a float called value and, next to it, a plain int called scale. The comment on scale says that TemperatureScale.forNumber converts it and gives null for anything but 0 to 2. So the message has everything needed to interpret the temperature, but nothing that actually does so. The number and its meaning travel separately, and joining them is left to whoever reads the fields.

That is an awkward contract for a public field. Code that displays a temperature normally has one scale in mind, while the reading carries whichever scale it was filled with. A reader who takes value alone gets a plausible number in the wrong scale, and nothing signals the mistake. A careful reader has to call forNumber, handle a null, handle UNKNOWN_SCALE, and then write the conversion formula, and every such place would have to repeat the same four steps.

I want one question that answers this: what is the value in the scale I name? I put the main method on the reading, as valueIn, because it needs value and scale together. The formula itself goes into TemperatureScale as a private convertTo, since it depends only on the two scales and a number. Being private, it keeps valueIn as the only way in, and valueIn makes sure neither scale is null before the arithmetic starts.

The result gets a small companion, temperatureIn, which forwards to its reading. The constructor of the result is empty, so a freshly built one probably has no reading at all until something assigns it. Absent sub-messages are already a fact of life for callers: the label code checks whether station is null and falls back to Location2.DEFAULT_INSTANCE. For a temperature, a default reading would not give a usable number anyway, so answering directly for the missing case is simpler than substituting one.

For the cases with no sensible answer I choose NaN. Throwing would be harsh for data that may simply come with an unset scale, and returning the raw value would bring back the very confusion I want to remove. A boxed Float with null would work too, but it invites an unboxing failure in the caller, while value is already a primitive float. NaN does have to be tested with Float.isNaN, because comparing it with == never succeeds, so the comments on both public methods say when it comes back.

Take a reading with value 68 and scale 1, which is FAHRENHEIT. Today the fields give 68 and 1, and a display that expects Celsius shows 68 unless it does its own work. With the new method, asking for CELSIUS computes 68 minus 32, times 5, over 9, which is 20. Asking for FAHRENHEIT returns 68 exactly as stored, because equal scales skip the arithmetic and so cannot pick up rounding. In the other direction, a CELSIUS value of 20 asked for in FAHRENHEIT becomes 68.

Now take value 21.5 with scale 7. forNumber gives null for 7, so valueIn answers NaN before any conversion. Scale 0 takes a different path to the same answer: forNumber returns UNKNOWN_SCALE, and convertTo rejects it. That check comes ahead of the equal-scale shortcut on purpose, otherwise asking an unknown reading for UNKNOWN_SCALE would hand back a number with no defined unit. A null target matters as well, since a caller may well obtain its target from forNumber; without the check, a Celsius reading with a null target would fall through to the Fahrenheit formula.

The intermediate arithmetic runs in double, because the constants are double literals, and is narrowed to float only at the end. That keeps rounding small, though converting there and back need not always reproduce the last digit. I do not round to whole degrees, because how many digits to show is for the display to decide. I also leave bitField out of it: which bit stands for which field is not something the field declarations state, so a reading with a known scale and a value nobody set is treated as zero degrees in that scale.

Nothing about the message itself changes. The fields keep their types and names, the scale stays an int, and neither new method writes anything, so code that reads or fills the fields directly behaves as before. The comments on value and scale should point readers to the new method, and the overview at the top of the file should mention the ability, since it describes what these messages offer.

A test should pin both directions with values that come out exact, such as 68 against 20 and minus 40 against minus 40, plus the unchanged result for equal scales. It should also cover every NaN route: scale 0, an unlisted scale such as 7 or minus 1, UNKNOWN_SCALE as target, a null target, and a result without a reading. One last check that value and scale are untouched after a call would confirm that asking is free of side effects.

@@ -6,7 +6,8 @@
  * that lookup. The outer dispatch a(int, Object) puts the WaypointStatus and MatchStatus verifiers
  * in its code-3 array, and the reading's dispatch does the same with the TemperatureScale
  * verifier. Instances, builders, defaults and lazily created parsers follow the same per-class
- * pattern.
+ * pattern. The temperature can also be asked for in a chosen TemperatureScale, through
+ * temperatureIn on the result or valueIn on the reading.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -41,6 +42,17 @@
     }
     
     private StationMatchResult() {
+    }
+    
+    /**
+     * The reading's value in the target scale. Returns NaN when this result has no reading, and
+     * whenever TemperatureReading.valueIn does.
+     */
+    public final float temperatureIn(final TemperatureReading.TemperatureScale target) {
+        if (this.temperature == null) {
+            return Float.NaN;
+        }
+        return this.temperature.valueIn(target);
     }
     
     // Message runtime operations, selected by a 1-based code
@@ -235,10 +247,13 @@
     {
         public static final TemperatureReading DEFAULT_INSTANCE = new TemperatureReading();
         public int bitField;
+        /**
+         * Expressed in whatever scale says; valueIn gives it in a scale of the caller's choice.
+         */
         public float value;
         /**
          * Plain int rather than a TemperatureScale; TemperatureScale.forNumber converts it and
-         * returns null for anything but 0 to 2.
+         * returns null for anything but 0 to 2. valueIn answers NaN for those numbers and for 0.
          */
         public int scale;
         public String label;
@@ -253,6 +268,20 @@
             // Both strings start non-null in every new instance, including DEFAULT_INSTANCE.
             this.label = "";
             this.description = "";
+        }
+        
+        /**
+         * This reading's value in the target scale, returned as stored when it is already in that
+         * scale. Returns NaN when the reading's scale is unknown or unlisted, or when target is
+         * null or UNKNOWN_SCALE; check for it with Float.isNaN.
+         */
+        public final float valueIn(final TemperatureScale target) {
+            final TemperatureScale source = TemperatureScale.forNumber(this.scale);
+            // A target taken from forNumber can be null just as the source can.
+            if (source == null || target == null) {
+                return Float.NaN;
+            }
+            return source.convertTo(this.value, target);
         }
         
         // Message runtime operations, selected by a 1-based code
@@ -317,6 +346,25 @@
                 return this.number;
             }
             
+            /**
+             * Converts a value in this scale to the non-null target scale.
+             */
+            private float convertTo(final float value, final TemperatureScale target) {
+                // Checked before the equality test, so unknown to unknown is NaN as well.
+                if (this == TemperatureScale.UNKNOWN_SCALE || target == TemperatureScale.UNKNOWN_SCALE) {
+                    return Float.NaN;
+                }
+                if (this == target) {
+                    return value;
+                }
+                // Only the two known scales remain, and they differ. The double literals keep the
+                // intermediate steps in double.
+                if (target == TemperatureScale.CELSIUS) {
+                    return (float)((value - 32.0) * 5.0 / 9.0);
+                }
+                return (float)(value * 9.0 / 5.0 + 32.0);
+            }
+            
             public static TemperatureScale forNumber(final int n) {
                 // Numbers 3 and above, and negatives, give null.
                 switch (n) {
